The blog/advice detail screen gives no way to take text away from it. The question text can only leave through the share menu, which wraps it in a fixed share sentence. An individual answer cannot be copied at all: tapping an answer only offers to message its author or open their page. Users who want to quote a question or an answer elsewhere have to retype it. Long-pressing the entry text or an answer should copy the plain text, and the answer dialog should offer the same copy action. There should be short feedback for both a successful copy and empty text.

Today the screen wires only plain clicks. `onClick` handles the back button, the two answer buttons, the author header `lin_blog` and `btn_more`. The more button builds `text` by wrapping `dteail.getText()` in a quoted share sentence with the app name and a link, and then hands it to `MenuPop`. That is the only path by which the entry's text leaves the screen, and it is not the bare text. `txt_piaoboinfo` shows the entry text but has no listener, so long-pressing it does nothing.

Answers are no better off. The row click builds a dialog from `items = { "私信TA", "查看TA的主页", "取消" }`. Its handler acts on item 0 (private message) and item 1 (profile routing). Item 2, "取消", falls through both branches and simply lets the dialog close. Nothing exposes `blog.getText()`, even though it is the content a reader most likely wants to quote.

I want copying to be reachable in two ways that match how the screen is already used. Long-pressing the entry text should copy it. Long-pressing an answer row should copy that answer directly. The tap dialog should also gain an explicit copy entry, because it is the menu people already open on an answer, and someone who taps first should find the option there as well.

For the entry text I make the activity implement `View.OnLongClickListener` next to `View.OnClickListener` and register it on `txt_piaoboinfo` in `initControl`, right after the click listeners. This mirrors how `onClick` compares `v` against the stored views. Adding an interface to the class declaration is compatible with the callers I know of. They only assign the static `blogEngine` and `dteail` and start the activity, and that stays untouched. `onLongClick` returns true only for `txt_piaoboinfo`, so any other view keeps default handling.

The clipboard work lives in one private helper, `copyText(String)`, which all three paths call. That keeps the empty check and the toasts in one place. The helper treats null or empty text the same way `initData` treats an empty nickname, using `length() < 1`. In that case it leaves the clipboard alone and shows "没有可复制的内容". Otherwise it calls `setText` and confirms with "已复制到剪贴板". The toasts use the same `Toast.makeText(BlogAdvice.this, ..., Toast.LENGTH_SHORT)` form as the follow-success toast in `m_observer`.

For the clipboard class I choose `android.text.ClipboardManager` over the newer `android.content.ClipboardManager` with `ClipData`. The file already leans on deprecated APIs, such as `FILL_PARENT` under `@SuppressWarnings("deprecation")`, which suggests it targets old platform levels. The text variant works on all of them. On newer platforms `getSystemService(CLIPBOARD_SERVICE)` returns the content variant, which extends the text one, so the cast holds on both. `CLIPBOARD_SERVICE` is inherited from `Context` through `Activity`, so only the one import is needed. I mark the helper with `@SuppressWarnings("deprecation")` in the same way `initData` is marked, and I guard against a null service by returning quietly.

In the answer dialog I insert "复制TA的回答" before "取消", so the array becomes four entries. The handler gets a new `else if (item == 2)` branch that copies `blog.getText()`. "取消" moves to index 3 and, like today, matches no branch, so it still just closes the dialog. Indices 0 and 1 keep their meaning, so messaging and profile routing behave exactly as before.

For the row long-press I add an `AdapterView.OnItemLongClickListener` on `listview_answer`, registered right after the item click listener and set on every `initData` call, as that one is. It indexes `replyList` by position, for the same reason the click listener does: the adapter was given that same list. Unlike the click listener, I check the position against `replyList.size()` and return false when it is out of range. Returning true on a real row stops the long-press from also firing the tap dialog.

One interaction to keep in mind: if `txt_piaoboinfo` sits inside `lin_blog`, a long press could also be read as a header press. Probably it does not, because the header carries the avatar, nickname and counts while the entry text is laid out below it. Even if it did, a consumed long-click does not fire the parent's click, so the profile screen would not open by accident.

Example one: an entry whose text is "哪里适合周末出游". Today a long press on the text does nothing, and the only route out is the share menu's wrapped sentence. With the new lines the long press puts exactly "哪里适合周末出游" on the clipboard and shows "已复制到剪贴板". The share menu still builds its `咨询“…”来自<<示例应用>>…` text, unchanged.

Example two: an entry with three answers where the second answer has null text. Today, tapping it shows three options and choosing the third closes the dialog. With the new lines the dialog shows four options. Choosing "复制TA的回答" shows "没有可复制的内容" and leaves the clipboard untouched, and "取消" is now the fourth option and still only closes. Long-pressing the first answer copies its text without opening the dialog.

Beyond these places, the file's header comment says tapping an answer offers messaging or the author's page. I extend it to mention copying, so it stays accurate. Nothing in `onDestroy`, the engine handling or the static hand-off needs to change. `copyText` reads nothing static except through its callers, and the listeners die with the views.

A test should pin down five things. A long press on the entry text copies `dteail.getText()` verbatim, without the share wrapper. The dialog lists four items in the new order, and index 2 copies the tapped answer's text. Index 3 does nothing. A long press on a row copies that row's text and does not open the dialog. Null or empty text produces the "nothing to copy" toast and leaves whatever was on the clipboard before.

@@ -4,8 +4,9 @@
  * when the caller supplied one, and created here otherwise. This screen's observer is attached in
  * onCreate and again on each onResume, and initData redraws every view on each resume. Clicks lead
  * to the answer input screen, the author's profile, or a MenuPop of more actions. Tapping an
- * answer opens a dialog to message its author or view their page, and the static state is cleared
- * once the screen finishes.
+ * answer opens a dialog to message its author, view their page or copy the answer. Long-pressing
+ * the entry text or an answer copies its plain text, and the static state is cleared once the
+ * screen finishes.
  */
 package belronor.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,7 +44,8 @@
 /**
  * 博客详细，博客问答详细
  */
-public class BlogAdvice extends Activity implements View.OnClickListener {
+public class BlogAdvice extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private Button btn_back;
 	private Button btn_more;
 	private Button btn_myAnswer;
@@ -210,6 +213,39 @@
 
 	}
 
+	/**
+	 * A long press on the entry text copies it as it stands, without the share wrapper that the
+	 * more menu builds.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == txt_piaoboinfo) {
+			copyText(dteail.getText());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the given text on the system clipboard and confirms with a toast. Null or empty text
+	 * leaves the clipboard untouched and only tells the user there is nothing to copy.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyText(String content) {
+		if (content == null || content.length() < 1) {
+			Toast.makeText(BlogAdvice.this, "没有可复制的内容", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(content);
+		Toast.makeText(BlogAdvice.this, "已复制到剪贴板", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	public void initControl() {
 		MBottomBar mb = (MBottomBar) findViewById(R.id.mb);
 		if (mb != null) {
@@ -239,6 +275,7 @@
 		lin_blog.setOnClickListener(this);
 		btn_answer.setOnClickListener(this);
 		btn_more.setOnClickListener(this);
+		txt_piaoboinfo.setOnLongClickListener(this);
 		UiUtils.adjustImageView(this, img_avatar, 1, 1);
 
 	}
@@ -316,7 +353,8 @@
 
 		// The listener is set even without answers. With an empty replyList there are simply no
 		// rows to tap.
-		final CharSequence[] items = { "私信TA", "查看TA的主页", "取消" };
+		// Index 2 copies the answer text; "取消" at index 3 matches no branch and only closes.
+		final CharSequence[] items = { "私信TA", "查看TA的主页", "复制TA的回答", "取消" };
 		listview_answer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -367,12 +405,29 @@
 
 							} else if (blog.getUserType() == 2) {
 							}
+						} else if (item == 2) {
+							copyText(blog.getText());
 						}
 					}
 				});
 				AlertDialog alert = builder.create();
 				alert.show();
 
+			}
+
+		});
+
+		// A long press on an answer copies its text straight away, without opening the dialog.
+		listview_answer.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+							long arg3) {
+				if (arg2 < 0 || arg2 >= replyList.size()) {
+					return false;
+				}
+				copyText(replyList.get(arg2).getText());
+				return true;
 			}
 
 		});
